The view actions for item, registration and serial details cannot be used from the List tab today. They always check the build-position tree, which the List tab does not show, so they fail with the missing-position message or check a stale tree row. Only the distribution action handles the List tab properly. The three view actions should work from the List tab as well, checking the chosen result row by the same rule as distribution: one selected row when the selection flag is set, otherwise the current record. On other tabs, and for the distribution action, nothing should change.

Every action handler in this bean checks something before it returns 2. The change and view handlers (PLUSACHITE, PLUSACHREG, PLUSACHSER, PLUSAVWITE, PLUSAVWREG, PLUSAVWSER) all go through checkAssetNull. That method reads the tree control bean and the current record of the tree data source. It throws nullSAOnOff when either is missing and nullAsset when the position has no asset. PLUSABDIST is the one exception. When app.onListTab() is true it ignores the tree and looks at the results bean, and it only falls back to checkAssetNull off the List tab.

This is a gap for the view actions. On the List tab the user works with result rows, not a build-position tree. If PLUSAVWITE runs there, checkAssetNull asks the tree data source for its current record. That record is either absent, which gives nullSAOnOff, or it is left over from whatever tree was built last, so the check tells the user nothing about the row they chose. PLUSAVWREG is worse. It reads the end-item flag from app.getAppBean().getMbo() and then still demands a selected tree node. PLUSABDIST already shows how a List-tab check should behave, so the view actions can follow the same rule.

I keep the change actions out of this. Changing an item, registration or serial is about a specific installed position, so the tree selection is the right thing to demand there. Viewing details is about an asset, and a result row identifies one just as well. So only PLUSAVWITE, PLUSAVWREG and PLUSAVWSER gain a List-tab branch. PLUSACHITE, PLUSACHREG and PLUSACHSER keep calling checkAssetNull everywhere.

PLUSABDIST's List-tab logic does two jobs in one nested block. First it picks the row the action applies to. If hasRecordsForAction() is false, nothing is picked and nothing is checked. If flag 0x8000 is set, the selection may hold at most one row, or oneRecord is thrown, and that row is used. Otherwise the current record is used. Second, it tests plusacatid on the picked row. I want the first job shared, so I move it into a private helper that returns the picked row, or null when no records are available. The helper throws oneRecord the same way. PLUSABDIST then only tests the returned row for plusacatid, and each view handler applies its own test to the same row.

I could have copied the nested block into each view handler instead. Copying it three more times would spread the 0x8000 rule and the oneRecord check across four methods, and they could drift apart. The other option is a boolean parameter on checkAssetNull. That would bury a results-bean rule inside a method whose comment is all about tree state. A separate helper keeps checkAssetNull unchanged.

For PLUSAVWITE and PLUSAVWSER the List-tab branch only calls the helper. There is no extra condition on the row, so the only possible refusal there is oneRecord. Off the List tab both still call checkAssetNull exactly as before. For PLUSAVWREG the List-tab branch reads plusaisenditem from the returned row, throws notEndItem when it is false, and returns 2 without any tree check. The existing body, which tests the main record and then calls checkAssetNull, stays as it is for the other tabs. The comment above it, which contrasts it with PLUSACHREG and says the end-item test comes before the tree check, is still true there.

Here are two examples for PLUSAVWREG on the List tab. Take flag 0x8000 set and two selected rows. Today the handler reads the current record, and if that record is an end item it moves on to checkAssetNull, which throws nullSAOnOff when no tree node is selected. With the new branch it throws oneRecord. Now take the flag set and one selected row whose plusaisenditem is false. Today the result depends on the current record and the stale tree. With the new branch it throws notEndItem for that row. If the row is an end item, the handler returns 2.

Here is one for PLUSABDIST on the List tab with the flag clear. When the current record has a null plusacatid, it throws cmAsset today and it still throws cmAsset after the change, because the helper returns getMbo() and PLUSABDIST tests it the same way. With the flag set and one selected row that has plusacatid, it returns 2 before and after.

There are edge cases. If the flag is set but the selection is empty, the helper calls selected.get(0) just as PLUSABDIST does now, so it fails in the same way. I keep that unchanged and do not fix it here. There is also a small difference. Before, a null current record on the List tab with the flag clear would fail inside PLUSABDIST when isNull was called on it. Now the helper returns that null, and PLUSABDIST skips the test just as it does when no records are available. With hasRecordsForAction() true, the current record is probably never null, so I treat this as harmless rather than as a new rule.

A few comments have to change with the code. The class comment says many handlers check the tree node or build position. It needs a sentence saying that on the List tab PLUSABDIST and the view actions check the chosen result row instead. PLUSABDIST's own comment describes how its else binds to the flag test. That nesting moves into the helper, so its comment shrinks to the plusacatid rule and the helper carries the selection rule. The comment inside the else branch of PLUSABDIST stays, because that branch is unchanged.

No name callers use changes. Every public handler keeps its signature and still returns 2 on success. The message keys are the ones the file already uses: oneRecord, cmAsset and notEndItem from the plusaasset group. No import is needed, because Vector and MboRemote are already imported. The tree checks that the tests exercise, PLUSAINSRE, PLUSAINRNS and PLUSAEDINR, go through checkSAOnOff, which I leave alone. SAVE, setvalue, now, NEXT, PREVIOUS and saveYesNoCheck are also outside this change.

A test should pin down the List-tab branch of each view action. PLUSAVWITE and PLUSAVWSER should return 2 with one selected row and fail with oneRecord when two rows are selected under the flag. PLUSAVWREG should give notEndItem for a non-end-item row and 2 for an end item, even with no tree node selected. Off the List tab, PLUSAVWITE with nothing selected in the tree should still give nullSAOnOff. PLUSABDIST on the List tab should keep giving cmAsset and oneRecord exactly where it does today.

@@ -3,7 +3,8 @@
  * app bean. The beans plusasaonoff_tree (the tree control) and plusasaonoff_tree_datasrc (its data
  * source) are looked up by id and shared by most methods. Saving and the save prompt also cover
  * the data source. Many action handlers check the selected tree node or build position and throw a
- * message-keyed error when the check fails; otherwise they return 2. Changing the as-of date,
+ * message-keyed error when the check fails; otherwise they return 2. On the list tab, where no tree
+ * is shown, PLUSABDIST and the view actions check the chosen result row instead. Changing the as-of date,
  * clearing it, or moving to another record resets both tree beans and re-enters the view tab.
  */
 package psdi.plusa.webclient.beans.asset;
@@ -127,13 +128,26 @@
     public int PLUSAVWITE()
         throws RemoteException, MXException
     {
-        checkAssetNull();
+        // On the list tab the tree is not shown, so the chosen result row is checked instead.
+        if(app.onListTab())
+            checkListSelection();
+        else
+            checkAssetNull();
         return 2;
     }
 
     public int PLUSAVWREG()
         throws RemoteException, MXException
     {
+        // On the list tab the end-item flag is read from the chosen result row and no tree check
+        // follows. When no records are available for the action, nothing is checked.
+        if(app.onListTab())
+        {
+            MboRemote listAsset = checkListSelection();
+            if(listAsset != null && !listAsset.getBoolean("plusaisenditem"))
+                throw new MXApplicationException("plusaasset", "notEndItem");
+            return 2;
+        }
         // Unlike PLUSACHREG, this handler tests the main record for the end-item flag, and it does
         // so before the tree selection is checked.
         MboRemote asset = app.getAppBean().getMbo();
@@ -146,35 +160,50 @@
     public int PLUSAVWSER()
         throws RemoteException, MXException
     {
-        checkAssetNull();
+        // On the list tab the tree is not shown, so the chosen result row is checked instead.
+        if(app.onListTab())
+            checkListSelection();
+        else
+            checkAssetNull();
         return 2;
     }
 
     public int PLUSABDIST()
         throws RemoteException, MXException
     {
-        // On the list tab the else below belongs to the flag test. When no records are available
-        // for the action, nothing is checked. When flag 0x8000 is set, exactly one selected row is
-        // allowed and it must have plusacatid. Otherwise the current record must have plusacatid.
+        // On the list tab the chosen result row must have plusacatid. When no records are
+        // available for the action, nothing is checked.
         if(app.onListTab())
         {
-            if(app.getResultsBean().hasRecordsForAction())
-                if(app.getResultsBean().getTableStateFlags().isFlagSet(0x8000L))
-                {
-                    Vector selected = app.getResultsBean().getSelection();
-                    if(selected.size() > 1)
-                        throw new MXApplicationException("plusaasset", "oneRecord");
-                    if(((MboRemote)selected.get(0)).isNull("plusacatid"))
-                        throw new MXApplicationException("plusaasset", "cmAsset");
-                } else
-                if(getMbo().isNull("plusacatid"))
-                    throw new MXApplicationException("plusaasset", "cmAsset");
+            MboRemote listAsset = checkListSelection();
+            if(listAsset != null && listAsset.isNull("plusacatid"))
+                throw new MXApplicationException("plusaasset", "cmAsset");
         } else
         {
             // Off the list tab the same tree check as the other handlers applies.
             checkAssetNull();
         }
         return 2;
+    }
+
+    /**
+     * Picks the list-tab row an action applies to. When no records are available for the action,
+     * null is returned. When flag 0x8000 is set, exactly one selected row is allowed and it is
+     * returned. Otherwise the current record is returned.
+     */
+    private MboRemote checkListSelection()
+        throws RemoteException, MXException
+    {
+        if(!app.getResultsBean().hasRecordsForAction())
+            return null;
+        if(app.getResultsBean().getTableStateFlags().isFlagSet(0x8000L))
+        {
+            Vector selected = app.getResultsBean().getSelection();
+            if(selected.size() > 1)
+                throw new MXApplicationException("plusaasset", "oneRecord");
+            return (MboRemote)selected.get(0);
+        }
+        return getMbo();
     }
 
     private void checkAssetNull()
